The lazy layout body builds its item scope on the first composition, from the StateHolder it receives and the MutableState that leads to the item provider, and never looks at either again. If a later composition at the same position brings a different holder or a different MutableState instance, the layout keeps serving items from the old pair. Such a replacement should take effect in the composition that brings it, for the scope and for the subcompose state and measuring that depend on it. While both instances stay the same, everything remembered today must stay remembered.

The body of invoke receives a StateHolder as its first argument and reads a MutableState from its own field. From these it creates a CoroutineScope, with the state wrapped in a ValueProviderFunction, and stores it in a remembered slot. The only condition for creating it is that the slot is still empty. The SubcomposeLayoutState after it follows the same pattern: it wraps the scope in a ScopeWrapper and is also created only when its slot is empty. The comments say as much: created once, no keys, survives every recomposition.

That is sound only as long as the two inputs never change identity. Nothing in this code guarantees it. The holder arrives afresh on each call, and the MutableState belongs to the ComposableLayout instance, so a recomposition that runs a new instance at the same position can bring another state. The callers probably pass remembered objects most of the time, which makes this an edge case, not everyday behaviour. When it does happen, the failure is silent: the layout goes on with items from a state that nobody updates any more.

Take a first composition with holder H1 and state S1. The slot is empty, so scope C1 is built on H1 and S1, and subcompose state L1 on C1. Now a second composition arrives with H1 and S2. At present the slot holds C1, which is not the empty marker, so C1 and L1 are returned and S2 is never used. With the keys in place, the check on H1 reports no change, the check on S2 reports one, and a new scope C2 is built on H1 and S2. The subcompose state then sees C2 where it had C1 and becomes L2. A third composition with H1 and S2 finds nothing changed and returns C2 and L2.

I compare the inputs with changedInstance and not with changed. The scope keeps references to these particular objects, so what matters is whether the references are still the right ones. Two holders that happened to be equal would still be two separate stores. It also means that a new value set on the same MutableState does not count as a change here, which is what I want: the provider is meant to be read through the state, and throwing the scope away for every new value would defeat the remembering. I write that distinction on the state field, because it is the part most easily misread.

The two key checks have to be joined with the non-short-circuit operator. Each changedInstance call consumes a slot, and slots are matched by position. With the short-circuit form, a changed holder would skip the check on the state, and every read after it would be off by one. The existing measure check already joins its two conditions this way, and a short comment at the new check keeps someone from tidying it up later.

The subcompose state needs only the scope as its key. The scope is replaced exactly when one of the two inputs is, so repeating the holder and the state there would only spend more slots. Leaving it without a key is not an option, though: L1 would still wrap C1 while measuring had moved on to C2, and the two would work from different scopes.

The measure function already depends on the scope, through composer.changed. Until now that check has had little to do, since the scope never varies after the first composition. Once it can be replaced, I want the comparison to be by instance as well, so that the result does not rest on how the scope class may define equality. In the example, C1 giving way to C2 then always yields a new MeasureFunction over C2. The ChallengeDayRepository keeps its present comparison, because nothing about the measure policy is changing.

One alternative is to keep the scope forever and push the new holder and state into it. That would preserve more composed content, but it requires a mutable scope, and anything it has already derived from the old provider would need clearing too. Rebuilding is simpler and uses the remembering pattern this body already follows. I put the two rememberings into small private helpers, so that each key check sits right beside the slot it guards and invoke does not grow. They open no group of their own, so they take slots in call order just as inline code would.

The cost is that a replaced input discards the old subcompose state, and with it probably whatever that state kept ready for reuse. I accept this for a rare event. It still has to be checked that SubcomposeLayout releases the old items cleanly when it is handed a different state object, and that the prefetching effect follows the new scope and subcompose state.

A test should compose the layout with one state, swap in another MutableState instance at the same position, and expect the second provider's items to be shown. The same goes for a swapped holder. A third case should recompose with both instances unchanged while setting a new value on the state, and pin down that the scope and the subcompose state are the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a subcompose-based lazy layout that runs with a StateHolder. It remembers, in
  * a fixed order, a CoroutineScope object built on the holder and on the item provider read through
- * the MutableState, then a SubcomposeLayoutState over that scope. When a PageState is given, it
+ * the MutableState, then a SubcomposeLayoutState over that scope. Both are rebuilt when the holder
+ * or the MutableState is replaced by another instance. When a PageState is given, it
  * resolves a PrefetchScheduler and registers an EffectFactoryFunction that wires prefetching into
  * that PageState. Finally it emits SubcomposeLayout, measuring through a remembered
  * MeasureFunction that delegates to the ChallengeDayRepository.
@@ -37,6 +38,10 @@
      */
     public final PageState layoutState;
     public final Modifier modifier;
+    /**
+     * Leads to the item provider. Another MutableState instance rebuilds the remembered scope and
+     * what is built on it; a new value set on the same instance does not.
+     */
     public final MutableState state;
 
     public ComposableLayout(PageState layoutState, Modifier modifier, ChallengeDayRepository challengeDayRepository, MutableState mutableState) {
@@ -51,23 +56,11 @@
         StateHolder stateHolder = (StateHolder) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
-        // Remembered slots are read by position, so the order of these rememberedValue calls must
-        // not change between compositions. This value is created once and then kept.
-        Object remembered = composer.rememberedValue();
+        // Remembered slots are read by position, so the order of these two helpers and of the
+        // rememberedValue calls below must not change between compositions.
+        CoroutineScope coroutineScope = rememberScope(stateHolder, this.state, composer);
+        SubcomposeLayoutState subcomposeState = rememberSubcomposeState(coroutineScope, composer);
         Object empty = Composer.Companion.getEmpty();
-        if (remembered == empty) {
-            remembered = new CoroutineScope(stateHolder, new ValueProviderFunction(this.state));
-            composer.updateRememberedValue(remembered);
-        }
-        CoroutineScope coroutineScope = (CoroutineScope) remembered;
-        Object rememberedSubcomposeState = composer.rememberedValue();
-        if (rememberedSubcomposeState == empty) {
-            // Created once; like the scope above, it has no keys, so it survives every
-            // recomposition.
-            rememberedSubcomposeState = new SubcomposeLayoutState(new ScopeWrapper(coroutineScope));
-            composer.updateRememberedValue(rememberedSubcomposeState);
-        }
-        SubcomposeLayoutState subcomposeState = (SubcomposeLayoutState) rememberedSubcomposeState;
         PageState pageState = this.layoutState;
         if (pageState != null) {
             // Each branch opens a replace group with its own key. Values remembered in one branch
@@ -135,8 +128,9 @@
             }
         }
         ChallengeDayRepository challengeDayRepository = this.callbacks;
-        // MeasureFunction is rebuilt when either the scope or the measure policy changes.
-        boolean changed2 = composer.changed(coroutineScope) | composer.changed(challengeDayRepository);
+        // MeasureFunction is rebuilt when either the scope or the measure policy changes. The scope
+        // is compared by instance, so measuring never goes on with a scope that was replaced.
+        boolean changed2 = composer.changedInstance(coroutineScope) | composer.changed(challengeDayRepository);
         Object rememberedMeasure = composer.rememberedValue();
         if (changed2 || rememberedMeasure == empty) {
             rememberedMeasure = new MeasureFunction(coroutineScope, challengeDayRepository);
@@ -145,4 +139,32 @@
         SubcomposeLayoutKt.SubcomposeLayout(subcomposeState, modifier, (Function2) rememberedMeasure, composer, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the scope for as long as the holder and the state both stay the same instances.
+     */
+    private static CoroutineScope rememberScope(StateHolder stateHolder, MutableState state, Composer composer) {
+        // Each check reads a slot of its own, so both must run on every composition: use | here,
+        // never ||.
+        boolean changed = composer.changedInstance(stateHolder) | composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CoroutineScope(stateHolder, new ValueProviderFunction(state));
+            composer.updateRememberedValue(remembered);
+        }
+        return (CoroutineScope) remembered;
+    }
+
+    /**
+     * Remembers the subcompose state for as long as the scope it wraps stays the same instance.
+     */
+    private static SubcomposeLayoutState rememberSubcomposeState(CoroutineScope coroutineScope, Composer composer) {
+        boolean changed = composer.changedInstance(coroutineScope);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SubcomposeLayoutState(new ScopeWrapper(coroutineScope));
+            composer.updateRememberedValue(remembered);
+        }
+        return (SubcomposeLayoutState) remembered;
+    }
 }
